The single and group notification builders each spell out the same two rules. One rule marks an item as notified and saves it. The other maps the item's language to a notification channel, with "fa" going to one channel and everything else to the English one. If either rule changes, both builders must be edited in step, or single and group notifications drift apart. Each rule should be stated once and shared by both builders. Behaviour must not change.

Today buildSingleNotification does two things before it builds the notification. It sets notify to true and saves the item, which takes it out of the NOTIFY = 0 query. It also picks a channel with `item.getLang().equals("fa") ? "Breaking_fa" : "Breaking_en"`. buildGroupNotification repeats the same setNotify/save pair inside its loop for every item. It then repeats the same ternary on `items.get(0).getLang()`. The channel names and the "fa" test are literal strings typed twice. Nothing ties the two copies together. Adding a language, renaming a channel, or changing how an item is persisted means finding both spots. Missing one would quietly send single and grouped news to different channels, or leave grouped items unmarked so they show up again.

I want one small private helper for each rule: one that marks and saves an item, and one that turns a language code into a channel id. Both builders call them. I could also fold the two builders into a single method that branches on the list size. But the builders produce very different notifications: one has plain text and a ticker, the other has an inbox style, a summary and auto-cancel. Merging them would add branching without removing much. Only the two rules are truly shared, so only they move. The explanatory comments move with them. The note about the notified flag leaving the pending query and the note about non-fa languages now sit on the helpers. The group builder keeps its remark that the channel follows the first item only.

Behaviour has to stay exactly as it is. The group loop still reads the item's text before marking it, and the single builder still marks first and then reads the text. Marking does not affect getNotificationText, so the order is harmless either way. I keep it anyway. The channel lookup moves from a local variable into the builder chain. newBuilder only reads resources and sets fields, so evaluating the language after it has no visible effect. A null language would still throw from `equals`, as it does now. No public signature changes, and showPendingNotifications, which NotificationFetcher calls, reaches the builders exactly as before.

Some examples. A single item with lang "fa" gets channel Breaking_fa today and after the change, and it is saved with notify set to true. An item with lang "de" gets Breaking_en in both cases. A group of three items with languages "en", "fa", "fa" gets lines numbered 1 to 3, Breaking_en from the first item, and all three items saved as notified, again in both versions.

A test should pin down the language mapping: "fa" gives Breaking_fa, and "en" or any other code gives Breaking_en. It should check that after building either kind of notification, every involved item has notify true and has been saved. It should also check that a mixed-language group still takes its channel from the first item.

@@ -89,51 +89,55 @@
     }
 
     public static Notification buildSingleNotification(Context context, NotifyModel item) {
-        // Saving notify=true here takes the item out of the NOTIFY = 0 query in
+        markNotified(item);
+
+        String notificationText = getNotificationText(item);
+
+        return newBuilder(context)
+                .setContentText(notificationText)
+                .setTicker(notificationText)
+                .setChannelId(channelFor(item.getLang()))
+                .build();
+    }
+
+    public static Notification buildGroupNotification(Context context, List<NotifyModel> items) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+
+        for (int i = 0; i < items.size(); i++) {
+            NotifyModel item = items.get(i);
+            String notificationText = getNotificationText(item);
+
+            // Lines are numbered from 1; for example, three items give lines starting with 1 - , 2
+            // - and 3 - .
+            inbox.addLine((i + 1) + " - " + notificationText);
+
+            markNotified(item);
+        }
+
+        inbox.setBigContentTitle("Example Broadcaster");
+        inbox.setSummaryText(items.size() + " \u062e\u0628\u0631 \u062c\u062f\u06cc\u062f");
+
+        return newBuilder(context)
+                .setStyle(inbox)
+                .setContentText(items.size() + " \u062e\u0628\u0631 \u0641\u0648\u0631\u06cc \u062c\u062f\u06cc\u062f")
+                // The channel follows the first item only, even when the group mixes languages.
+                .setChannelId(channelFor(items.get(0).getLang()))
+                .setAutoCancel(true)
+                .setTicker("\u0627\u062e\u0628\u0627\u0631 \u0641\u0648\u0631\u06cc")
+                .build();
+
+    }
+
+    private static void markNotified(NotifyModel item) {
+        // Saving notify=true takes the item out of the NOTIFY = 0 query in
         // showPendingNotifications.
         item.setNotify(true);
         item.save();
-
-        String notificationText = getNotificationText(item);
+    }
+
+    private static String channelFor(String lang) {
         // Any language other than fa goes to the Breaking_en channel.
-        String channel = item.getLang().equals("fa") ? "Breaking_fa" : "Breaking_en";
-
-        return newBuilder(context)
-                .setContentText(notificationText)
-                .setTicker(notificationText)
-                .setChannelId(channel)
-                .build();
-    }
-
-    public static Notification buildGroupNotification(Context context, List<NotifyModel> items) {
-        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
-
-        for (int i = 0; i < items.size(); i++) {
-            NotifyModel item = items.get(i);
-            String notificationText = getNotificationText(item);
-
-            // Lines are numbered from 1; for example, three items give lines starting with 1 - , 2
-            // - and 3 - .
-            inbox.addLine((i + 1) + " - " + notificationText);
-
-            item.setNotify(true);
-            item.save();
-        }
-
-        inbox.setBigContentTitle("Example Broadcaster");
-        inbox.setSummaryText(items.size() + " \u062e\u0628\u0631 \u062c\u062f\u06cc\u062f");
-
-        // The channel follows the first item only, even when the group mixes languages.
-        String channel = items.get(0).getLang().equals("fa") ? "Breaking_fa" : "Breaking_en";
-
-        return newBuilder(context)
-                .setStyle(inbox)
-                .setContentText(items.size() + " \u062e\u0628\u0631 \u0641\u0648\u0631\u06cc \u062c\u062f\u06cc\u062f")
-                .setChannelId(channel)
-                .setAutoCancel(true)
-                .setTicker("\u0627\u062e\u0628\u0627\u0631 \u0641\u0648\u0631\u06cc")
-                .build();
-
+        return lang.equals("fa") ? "Breaking_fa" : "Breaking_en";
     }
 
     private static String getNotificationText(NewsModel item) {
